The FOR FIRST / LAST rule only looks at the first record search of a FOR statement. In a join such as FOR EACH customer, FIRST order OF customer BY order.orderdate, the FIRST on order is never judged, even though it has exactly the same problem: the record is chosen before the sort is applied. Users who want joins checked should be able to turn this on with a rule property named checkAllRecordSearches. It should be off by default so existing analyses report exactly what they report today. The header comment should also stop claiming that only the first search is checked.

Today `execute` loops over every FOR statement head returned by `queryStateHead(ABLNodeType.FOR)`. For each head it collects the BY expressions whose first child is a `FieldRefNode` bound to a `FieldBuffer`. It then queries the statement's RECORD_SEARCH nodes and skips the statement when there are none. Otherwise it takes `findNodes.get(0)` and goes on only if that search starts with FIRST or LAST. Every later record search in the statement is ignored, and the comment above the emptiness test says so outright: only the first record search is judged.

That leaves a real blind spot. A FIRST or LAST inside a join is the classic place where a developer expects the BY clause to influence which record is picked, and it never does. The later part of the check already copes with joins. It compares each BY field's buffer with the searched `TableBuffer`, so a sort on another buffer of the join does not trigger a report. The only thing missing is that later searches are never handed to that comparison.

I want the behaviour to be opt-in through a rule property, because reporting joins changes results for existing users. The class is already configured through the sonar check annotations (`@Rule`, `Priority`), so `@RuleProperty` from the same package is the natural tool. It goes on a public boolean field `checkAllRecordSearches` with `defaultValue = "false"`, and the framework probably injects it like other rule parameters. With the default, the set of searches that get checked must be exactly the one used today.

The obvious way to check all searches is to wrap everything after `firstOrLastNode = findNodes.get(0)` in an inner loop, or to move it into a per-search method. Both would re-indent the whole reporting block, which makes the change large and hard to review for a behaviour that does not otherwise change. Instead I am turning the outer loop around. A small helper, `getRecordSearches`, walks the FOR heads, picks the record searches to check, and returns them in a `LinkedHashMap` from search node to the head of its statement. The head is kept because the BY clauses are still collected per statement through `node.queryCurrentStatement(ABLNodeType.BY)`. The main loop then iterates over the map entries. It sets `firstOrLastNode` from the key and a local `node` from the value, and the rest of the body stays as it is. The FIRST/LAST test, the `RecordNameNode` lookup, the null `TableBuffer` skip, the buffer filter, the message and the secondary locations all keep their current text and indentation.

The helper keeps the empty-list guard, which now protects `findNodes.get(0)` in the default branch. When the property is set, it puts every search of the statement into the map. `LinkedHashMap` keeps insertion order, so issues come out in the order of the FOR heads and then in the order `queryCurrentStatement` returns the searches. For the default case that is the order issues are raised in today. Node keys are compared with `equals`, which for parse nodes is probably identity. That is fine because a search node belongs to a single statement.

One cost is accepted on purpose. The BY collection now runs once per search to check rather than once per statement. With the property off there is one search per statement, so nothing changes. With it on, a three-way join queries the BY clauses three times. That is a handful of small tree queries, and it is not worth restructuring the loop to avoid it.

Here are two examples. For FOR FIRST customer BY customer.name, the map holds one entry, the first search, whatever the property says. The search starts with FIRST, its buffer matches the BY field, and the issue reads "FIRST customer will not be the first one according to the BY clause" with a secondary location "Sort by name", just as now. For FOR EACH customer, FIRST order OF customer BY order.orderdate, the present code takes only the EACH search and skips the statement, so nothing is reported. With the property off the new code does the same. With it on, the map also holds the second search. The FIRST test passes and the order buffer matches `order.orderdate`, so an issue "FIRST order will not be the first one according to the BY clause" is raised on the order record name with "Sort by orderdate" as its secondary location.

Edge cases stay as they were. A statement with no record search contributes nothing to the map. A search that starts with EACH is still skipped by the FIRST/LAST test, and an unresolved buffer is still skipped. BY fields on other buffers are still filtered out, so in FOR EACH customer, FIRST order OF customer BY customer.name the FIRST order search finds no matching BY field and raises nothing, even with the property on. With the property on, a statement with two FIRST searches that both have matching BY fields produces two separate issues.

The header comment at the top of the file says the rule checks only the first RECORD_SEARCH and builds one issue. Both statements become false when the property is on, so I am rewording them to mention the property and one issue per reported search. The comment about only the first record search being judged disappears along with the old block.

Existing tests that construct the rule without setting the property must keep their results, including the EACH case that expects no issue. New tests should set `checkAllRecordSearches` and pin down four things: a FIRST join on the sorted buffer reports with the expected message and location, a FIRST join sorted on the outer buffer does not, the same join with the property off reports nothing, and a LAST in a later search is reported as well.

@@ -1,12 +1,15 @@
 /*
  * Reports FOR statements whose first record search is FIRST or LAST on a buffer that also appears
  * in a BY clause of the same statement. For each FOR head it collects the BY expressions that are
- * buffer field references and checks only the first RECORD_SEARCH. It then builds one issue, with
+ * buffer field references and checks the first RECORD_SEARCH, or every RECORD_SEARCH when the
+ * checkAllRecordSearches property is set. For each reported search it builds one issue, with
  * a secondary location for each BY field on that buffer, and saves it.
  */
 package eu.dalderix.antlr.proparse.checks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.quavirex.core.ABLNodeType;
@@ -20,6 +23,7 @@
 import org.sonar.api.batch.sensor.issue.NewIssue;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -30,6 +34,9 @@
 @SqaleConstantRemediation("5min")
 public class ForFirstBy extends AbstractCommercialRule {
 
+    @RuleProperty(key = "checkAllRecordSearches", description = "Also check FIRST / LAST record searches after the first one of a FOR statement (joins)", defaultValue = "false")
+    public boolean checkAllRecordSearches = false;
+
     @Override
     public String getNoSonarKeyword() {
         return "for_first_by";
@@ -39,28 +46,19 @@
     public void execute(InputFile inputFile, Object treeParserData) {
         ParseUnit unit = (ParseUnit) treeParserData;
         List<FieldRefNode> filteredFields;
-        List<JPNode> findNodes;
         JPNode firstOrLastNode;
         List<FieldRefNode> filteredList;
         NewIssue issue;
 
-        // FOR statements
-        for (JPNode node : unit.getTopNode().queryStateHead(ABLNodeType.FOR)) {
+        // Record searches to check, each with the head of its FOR statement
+        for (Map.Entry<JPNode, JPNode> entry : getRecordSearches(unit).entrySet()) {
+            firstOrLastNode = entry.getKey();
+            JPNode node = entry.getValue();
             // Collect BY clauses
             filteredFields = node.queryCurrentStatement(ABLNodeType.BY).stream().filter(x -> x.getFirstChild() instanceof FieldRefNode)
                     .map(JPNode::getFirstChild).map(FieldRefNode.class::cast)
                     .filter(x -> x.getSymbol() instanceof FieldBuffer).collect(Collectors.toList());
 
-            // Record searches of the statement
-            findNodes = node.queryCurrentStatement(ABLNodeType.RECORD_SEARCH);
-            // A statement without a record search has nothing to check; otherwise only the first
-            // record search in the statement is judged.
-            if (findNodes.isEmpty()) {
-                continue;
-            }
-
-            // Check the first FIRST or LAST
-            firstOrLastNode = findNodes.get(0);
             // FOR FIRST customer BY name passes this test, while FOR EACH is skipped.
             if ((firstOrLastNode.getFirstChild().getNodeType() != ABLNodeType.FIRST)
                     && (firstOrLastNode.getFirstChild().getNodeType() != ABLNodeType.LAST)) {
@@ -107,4 +105,27 @@
         }
     }
 
+    /**
+     * Record searches to be checked, in query order, each mapped to the head of its FOR statement.
+     * Only the first record search of each statement is kept, unless checkAllRecordSearches is set.
+     */
+    private Map<JPNode, JPNode> getRecordSearches(ParseUnit unit) {
+        Map<JPNode, JPNode> searches = new LinkedHashMap<>();
+        for (JPNode node : unit.getTopNode().queryStateHead(ABLNodeType.FOR)) {
+            List<JPNode> findNodes = node.queryCurrentStatement(ABLNodeType.RECORD_SEARCH);
+            // A statement without a record search has nothing to check
+            if (findNodes.isEmpty()) {
+                continue;
+            }
+            if (checkAllRecordSearches) {
+                for (JPNode findNode : findNodes) {
+                    searches.put(findNode, node);
+                }
+            } else {
+                searches.put(findNodes.get(0), node);
+            }
+        }
+        return searches;
+    }
+
 }
